LeboManager repeats the same small pieces of logic in several places. The loader and player control are fetched in three spots, each spelling out the raw option id. The "store layout, mark loaded, load" sequence for audio-in-mirror sessions is written twice. The two key converters share their whole body, and the code-translation ladders in the SessionInfo conversion are hard to scan. Each copy can drift from the others when the SDK mapping changes. The class should carry each of these once while behaving exactly as it does today. The one exception is that onCast's loader log should report the fetched loader instead of the null it replaces.

The manager obtains its two SDK handles, mMultipleLoader and mSinkPlayerControl, in three places. startService fetches both unconditionally through LelinkHelper.getInstance(mContext), calling getInstance three times in a row. setActivityContext fetches whichever is still null through the context it is given. onCast does the same through mContext. The literal option id 393313 is written out in all three places. If that id or the way the control is obtained ever changes, three copies have to be found and kept in step.

The two null-only fetches in setActivityContext and onCast do the same job. The only real difference between them is which context they pass, and that is a parameter. Their log lines even use the same text, "setActivityContext, mMultipleLoader:" and "setActivityContext, mSinkPlayerControl:". There is one quirk. In onCast the loader log is printed before the fetch, so it always shows the null value that triggered the fetch, while setActivityContext logs after fetching. I want a single private method, fetchMissingSinkControls(Context), that fetches each handle only when it is null and logs it afterwards. Both callers then use it, with con and mContext respectively. The only observable difference is that onCast's loader log line now shows the fetched loader instead of null. The message text itself stays identical.

startService is different because it fetches unconditionally and logs both handles together with its own "in LeboManager" message. I do not want to route it through the null-only helper, since that would change when startService refreshes the handles. Instead I take one local LelinkHelper from getInstance(mContext) and use it for getOption, getMultipleActiveControl and the later calls. I assign it to mLelinkHelper at the same point as before, so the field is still set only after both handles are fetched. setCastListener and startServer still run after that. The order the javadoc describes therefore holds unchanged.

The option id becomes a private constant, MULTIPLE_LOADER_OPTION, named after the field it fills and used in both remaining fetch sites. The value stays 393313. Nothing about what is sent to the SDK changes.

The second duplication is the mirror loading sequence. onCast, for a session flagged mIsAudioInMirror with a non-empty key, calls setFrameLayout on the session with its own layout, then setLoaded(true), then loadCast. setFrameLayout, for c 2 with e 102, looks for an unloaded audio-in-mirror session and runs the same three steps with the new layout. I fold these into loadIntoLayout(LeboInfos, FrameLayout).

I deliberately do not route the main path of setFrameLayout through loadIntoLayout. That path sets the layout before its log line and sets the loaded flag before checking mCastInfo. It then returns early with its own "setFrameLayout, mCastInfo is null!" message, because the code after loadCast dereferences mCastInfo.c. Going through the helper would reorder that log and lose the early return.

In onCast I also read mCachedInfos once into a local at the top of the callback branch. The current code tests mCachedInfos != null again inside a branch that already guaranteed it. With the local, the inner test reduces to infos.mFrameLayout != null. Passing infos.mFrameLayout back into infos is kept, since that is what the current code does. It is harmless, and the helper needs a layout argument for the setFrameLayout caller anyway.

The third spot is the pair getVideoKeyByAudio and getAudioKeyByVideo. They differ only in which segment is replaced by which. Both return an empty string for empty or null input and otherwise call String.replace. A private static replaceKeySegment(key, from, to) carries that body once. Each public-facing private method becomes a one-line delegate, and their javadocs stay true. For "a-101-b", getVideoKeyByAudio still gives "a-102-b". For "a-102-b-102-c", getAudioKeyByVideo still gives "a-101-b-101-c", because replace is still used and every occurrence changes. For a key with no matching segment, the result is still the key itself. The audio-in-mirror early return in onCast still sees an empty string for an empty castInfo.a.

The last piece is convertCastInfo2SessionInfo. It holds two if/else ladders: c 1 to mode 2, c 2 to mode 1, and e 102, 101 and 103 to mime types 1, 2 and 3. Anything else gives -1 with an error log. Pulling each ladder into a small static translator, toSessionMode(int) and toSessionMimeType(int), written as a switch, makes the conversion read as plain field copies. The mapping tables can then be read on their own. The translators return the same values and log the same "unknown mode" and "unknown mime type" messages. The mode is still translated before the mime type, so when both codes are unknown the two error lines appear in the same order as now. I move the javadoc describing the codes onto the translators and leave a short summary on the conversion method, so no comment goes stale.

I briefly consider introducing named constants for the cast and mime codes, since 1, 2, 101, 102 and 103 also appear in loadVideo and loadCast. The code only shows how they map, not what each means. Naming them would mean guessing, so I leave those literals alone and keep the change to things I can name from the code itself.

Two worked conversions show the behaviour is preserved. Take castInfo with c 2 and e 102. Today the first ladder lands on mMode = 1 and the second on mMimeType = 1. Under the new code, toSessionMode(2) returns 1 and toSessionMimeType(102) returns 1, with no log in either case. Now take c 3 and e 100. Today the code logs "unknown mode" and sets -1, then logs "unknown mime type" and sets -1. The translators hit their default branches in that same order with the same results. The translators take int parameters, matching how the fields are compared and switched on today. The assignment into SessionInfo is the same kind of int store the literals were doing.

For onCast, consider a call with mMultipleLoader null and mSinkPlayerControl already set. Today it logs "setActivityContext, mMultipleLoader:null" and then fetches. Afterwards it fetches first and logs the fetched loader, and it leaves the player control untouched as before. If both are already set, neither today's code nor the new code fetches or logs anything.

Tests should pin the translation tables, including the unknown values giving -1, and the key conversions in both directions with empty, null, single and repeated segments. They should check that setFrameLayout for a c 2, e 102 session still loads an unloaded audio-in-mirror session into the given layout and marks it loaded. They should also check that a second setFrameLayout does not load again. Finally, startService should still leave mLelinkHelper set and both handles fetched even when they were already non-null.

@@ -27,6 +27,10 @@
 
 public class LeboManager implements ICastService, ISessionController, ICastListener {
     private static final String TAG = "LeboManager";
+    /**
+     * Option id passed to LelinkHelper.getOption to obtain mMultipleLoader.
+     */
+    private static final int MULTIPLE_LOADER_OPTION = 393313;
 
     /**
      * Per-session state, created anew in onCastStart, so each cast begins with mLoaded false and
@@ -167,13 +171,12 @@
     @Override
     public int startService(String name) {
         HLogger.tag(TAG).i("startService(), name: " + name);
-        mMultipleLoader = LelinkHelper.getInstance(mContext)
-                .getOption(393313, b_2.class);
-        mSinkPlayerControl =
-                LelinkHelper.getInstance(mContext).getMultipleActiveControl();
+        LelinkHelper helper = LelinkHelper.getInstance(mContext);
+        mMultipleLoader = helper.getOption(MULTIPLE_LOADER_OPTION, b_2.class);
+        mSinkPlayerControl = helper.getMultipleActiveControl();
         HLogger.tag(TAG).d("in LeboManager, mMultipleLoader:" + mMultipleLoader
                 + ", mSinkPlayerControl:" + mSinkPlayerControl);
-        mLelinkHelper = LelinkHelper.getInstance(mContext);
+        mLelinkHelper = helper;
         mLelinkHelper.setCastListener(this);
         mLocalDeviceName = name;
         mLelinkHelper.startServer(mLocalDeviceName);
@@ -245,16 +248,33 @@
     public void setActivityContext(Context con) {
         if (mCachedInfos == null) return;
         mCachedInfos.setActivityContext(con);
+        fetchMissingSinkControls(con);
+    }
+
+    /**
+     * Fetches the loader and player control through the given context, but only those still
+     * null, and logs each value after fetching it.
+     */
+    private void fetchMissingSinkControls(Context context) {
         if (mMultipleLoader == null) {
-            mMultipleLoader = LelinkHelper.getInstance(con).
-                    getOption(393313, b_2.class);
+            mMultipleLoader = LelinkHelper.getInstance(context)
+                    .getOption(MULTIPLE_LOADER_OPTION, b_2.class);
             HLogger.tag(TAG).d("setActivityContext, mMultipleLoader:" + mMultipleLoader);
         }
-        if( mSinkPlayerControl == null) {
-            mSinkPlayerControl = LelinkHelper.getInstance(con).getMultipleActiveControl();
+        if (mSinkPlayerControl == null) {
+            mSinkPlayerControl = LelinkHelper.getInstance(context).getMultipleActiveControl();
             HLogger.tag(TAG).d("setActivityContext, mSinkPlayerControl:"
                     + mSinkPlayerControl);
         }
+    }
+
+    /**
+     * Stores the layout in the given session, marks it loaded and loads its content there.
+     */
+    private void loadIntoLayout(LeboInfos infos, FrameLayout frameLayout) {
+        infos.setFrameLayout(frameLayout);
+        infos.setLoaded(true);
+        loadCast(infos);
     }
 
     /**
@@ -310,16 +330,7 @@
         }
         // Fetched again if still null, so loadCast, reached below or from setFrameLayout, has a
         // loader to call.
-        if (mMultipleLoader == null) {
-            HLogger.tag(TAG).d("setActivityContext, mMultipleLoader:" + mMultipleLoader);
-            mMultipleLoader = LelinkHelper.getInstance(mContext).
-                    getOption(393313, b_2.class);
-        }
-        if (mSinkPlayerControl == null) {
-            mSinkPlayerControl = LelinkHelper.getInstance(mContext).getMultipleActiveControl();
-            HLogger.tag(TAG).d("setActivityContext, mSinkPlayerControl:"
-                    + mSinkPlayerControl);
-        }
+        fetchMissingSinkControls(mContext);
         HLogger.tag(TAG).d("clientID: " + castInfo.g
                 + ", album: " + castInfo.j
                 + ", albumUrl: " + castInfo.k
@@ -330,14 +341,13 @@
             // A session flagged audio-in-mirror loads the content straight into the existing
             // layout instead of reporting it; an empty key is skipped, because getVideoKeyByAudio
             // then returns an empty string.
-            if (mCachedInfos != null && mCachedInfos.mIsAudioInMirror) {
+            LeboInfos infos = mCachedInfos;
+            if (infos != null && infos.mIsAudioInMirror) {
                 if (TextUtils.isEmpty(getVideoKeyByAudio(castInfo.a))) {
                     return;
                 }
-                if (mCachedInfos != null && mCachedInfos.mFrameLayout != null) {
-                    mCachedInfos.setFrameLayout(mCachedInfos.mFrameLayout);
-                    mCachedInfos.setLoaded(true);
-                    loadCast(mCachedInfos);
+                if (infos.mFrameLayout != null) {
+                    loadIntoLayout(infos, infos.mFrameLayout);
                 }
             } else {
                 // Otherwise the app is told a session connected, keyed by the same value that is
@@ -349,31 +359,48 @@
     }
 
     /**
-     * Copies the SDK info field by field and translates two codes: c 1 becomes mode 2 and c 2
-     * becomes mode 1, while e 102, 101 and 103 become mime types 1, 2 and 3. Any other value gives
-     * -1 and an error log.
+     * Translates the SDK c code: 1 becomes mode 2 and 2 becomes mode 1. Any other value gives -1
+     * and an error log.
+     */
+    private static int toSessionMode(int castType) {
+        switch (castType) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                HLogger.tag(TAG).e("unknown mode");
+                return -1;
+        }
+    }
+
+    /**
+     * Translates the SDK e code: 102, 101 and 103 become mime types 1, 2 and 3. Any other value
+     * gives -1 and an error log.
+     */
+    private static int toSessionMimeType(int mimeType) {
+        switch (mimeType) {
+            case 102:
+                return 1;
+            case 101:
+                return 2;
+            case 103:
+                return 3;
+            default:
+                HLogger.tag(TAG).e("unknown mime type");
+                return -1;
+        }
+    }
+
+    /**
+     * Copies the SDK info field by field, translating c and e through toSessionMode and
+     * toSessionMimeType, in that order.
      */
     private SessionInfo convertCastInfo2SessionInfo(com.hpplay.sdk.sink.a.a_2 castInfo) {
         SessionInfo sessionInfo = new SessionInfo();
         sessionInfo.mKey = castInfo.a;
-        if (castInfo.c == 1) {
-            sessionInfo.mMode = 2;
-        } else if (castInfo.c == 2) {
-            sessionInfo.mMode = 1;
-        } else {
-            HLogger.tag(TAG).e("unknown mode");
-            sessionInfo.mMode = -1;
-        }
-        if (castInfo.e == 102) {
-            sessionInfo.mMimeType = 1;
-        } else if (castInfo.e == 101) {
-            sessionInfo.mMimeType = 2;
-        } else if (castInfo.e == 103) {
-            sessionInfo.mMimeType = 3;
-        } else {
-            HLogger.tag(TAG).e("unknown mime type");
-            sessionInfo.mMimeType = -1;
-        }
+        sessionInfo.mMode = toSessionMode(castInfo.c);
+        sessionInfo.mMimeType = toSessionMimeType(castInfo.e);
         sessionInfo.mUrl = castInfo.b;
         sessionInfo.mMediaTitle = castInfo.h;
         sessionInfo.mMediaArtist = castInfo.i;
@@ -509,9 +536,7 @@
                         && leboInfos.mCastInfo.e == 102) {
                     LeboInfos mirrorInfos = mCachedInfos;
                     if (mirrorInfos != null && mirrorInfos.mIsAudioInMirror && !mirrorInfos.mLoaded) {
-                        mirrorInfos.setFrameLayout(frameLayout);
-                        mirrorInfos.setLoaded(true);
-                        loadCast(mirrorInfos);
+                        loadIntoLayout(mirrorInfos, frameLayout);
                     }
                 }
             }
@@ -542,20 +567,25 @@
      * comes back unchanged.
      */
     private String getVideoKeyByAudio(String key) {
+        return replaceKeySegment(key, "-101-", "-102-");
+    }
+
+    /**
+     * The reverse of getVideoKeyByAudio: -102- becomes -101-, and empty or null input gives an
+     * empty string.
+     */
+    private String getAudioKeyByVideo(String key) {
+        return replaceKeySegment(key, "-102-", "-101-");
+    }
+
+    /**
+     * Replaces every occurrence of from in key with to; empty or null key gives an empty string,
+     * so both directions of the key mapping treat a missing key alike.
+     */
+    private static String replaceKeySegment(String key, String from, String to) {
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        return key.replace("-101-", "-102-");
-    }
-
-    /**
-     * The reverse of getVideoKeyByAudio: -102- becomes -101-, and empty or null input gives an
-     * empty string.
-     */
-    private String getAudioKeyByVideo(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return "";
-        }
-        return key.replace("-102-", "-101-");
+        return key.replace(from, to);
     }
 }
